The main screen tests cover the happy paths but leave several situations unchecked. Nothing shows that a watch without a dial keeps the three-tab layout. Nothing shows that recreating the screen while the Dial page is open comes back on that page without duplicating it. The permission flow is not tested when everything is already granted or when the user denies it. Auto-connect is not tested before any watch is bound. Nor is a camera request from the watch when the camera is already allowed. Each of these needs a test so regressions in these branches get caught.

The test class drives the main screen through Robolectric. It checks tabs, page switching, recreation, the permission dialogs, auto-connect and the camera request coming from the watch. Each scenario is tested only on its most obvious path. The opposite branch of each condition the tests already touch is left unchecked.

The clearest gap is the dial. connectWatchWithDial builds a DeviceInfoData whose second argument is true and then waits until four tabs are shown. The tab layout depends on that flag. Nothing checks the other value, where a watch without a dial connects. A regression that added the Dial tab for every connected watch would pass the whole suite.

A watch without a dial produces no visible change in the tabs, so there is nothing to wait for there. I need another signal that the connection has been handled. connectingWatchStoresItsInfoAndBattery shows that the screen stores the watch info as JSON under "deviceInfo" in SPUtils. A new helper can wait until that entry is non-empty and then idle the main looper. It has to be an instance method, because it reads mApp, unlike the static connectWatchWithDial. The test then decodes the stored info with Gson and asserts isHasDial is false, so it cannot pass against a stale entry. After that it checks that the tabs are still "Today", "Exercise", "Mine", that Home is visible, and that clicking position 2 lands on Mine with Home hidden.

Take this input: hasDial false, then a click on tab 2. Today nothing pins down what happens. With the new test, the expected result is three titles and MineFragment visible. If the Dial tab leaked in, position 2 would be Dial. Both the title list and the visibility check would then fail.

Recreation has the same kind of gap. recreatedMainKeepsOnePageEachAndDestroyReleasesTheBarometer clicks position 2 while only three tabs exist, so it recreates on Mine. The harder case is recreating while the Dial page is selected. That page only exists because a watch is ready, so the restored fragment state has to line up with a tab list that is rebuilt at creation time. mainOpenedWhileADialWatchIsReadyStartsWithTheDialTab already shows that a fresh activity starts with four tabs while the dial watch is ready. The new test connects the dial watch, clicks position 2 (Dial), recreates, and expects four tabs with DialFragment visible and Home hidden.

For the "one page each" part, I avoid asserting a total fragment count for the container. I only know the number of pages that exist after recreation on the three-tab layout, where the existing test asserts three. Instead I count DialFragment instances and HomeFragment instances among the support fragment manager's fragments and expect exactly one of each. That catches a restored fragment next to a newly added one, which is the failure that matters.

The permission test currently declares its six-permission array locally. Two new permission tests need the same list. Copying it three times would let the lists drift apart, so I move it to a static constant beside the other constants and have the existing test use it. The existing test keeps every assertion it has: the first dialog asks for exactly that list, and the second start asks only for ACCESS_FINE_LOCATION.

The first new permission case grants everything up front. That means the six permissions, ANSWER_PHONE_CALLS and ACCESS_WIFI_STATE as the existing test does, plus ACCESS_FINE_LOCATION. It then expects asked() to return an empty list. The existing test shows that with everything but fine location granted, the second start asks only for ACCESS_FINE_LOCATION. Adding that grant should leave nothing to ask, so this pins down the end of the flow.

The second case answers the first dialog with PERMISSION_DENIED through the existing answer helper and starts the screen again. A denial leaves the permissions ungranted in the shadow application, so the next start should ask for the same six permissions in one dialog. It should not silently give up. answer drains the started-activity queue while it looks for the dialog, so asked() afterwards only sees what the second start requests.

For auto-connect, both existing tests store bind_mac before anything else. The case where no watch has been bound yet is untested. Auto-connect must not try to connect to some default or empty address then. The new test calls startAutoConnect with no bind_mac, idles ten seconds of main-looper time as the DFU test does, and asserts isConnected is false. It then stores MAC, calls startAutoConnect again, waits for isReady, and checks the device address. An empty binding then shows up as "connects nothing", and a later binding is still honoured.

Concretely, with bind_mac unset, startAutoConnect followed by ten idle seconds should give isConnected false. With bind_mac set to "AA:BB:CC:DD:EE:01", the same call should end with getBluetoothDevice().getAddress() equal to that address.

The camera test covers asking, denying and then granting. It does not cover the common case where the camera and storage permissions are already granted. The screen should then open RemoteCamera straight away. The new test grants CAMERA and WRITE_EXTERNAL_STORAGE before starting and connects. It answers the start's own dialog the same way the existing test does, reports the open-camera event, idles, and expects cameraOpened() to be true.

I deliberately do not assert on getLastRequestedPermission there. Whether the start's own dialog is recorded by that shadow probably depends on how the screen requests it, and a null there would make the test fail for the wrong reason.

None of the existing assertions are weakened or removed. The only change to existing code is the shared constant, which keeps the same six permissions in the same order, so the assertEquals on the first dialog compares exactly what it compares today. The new tests reuse the file's helpers (tabs, clickTab, page, asked, answer, cameraOpened, waitFor) and only classes already imported, so no new imports are needed. The device name in the new helper is a neutral string, since only the dial flag matters for these checks.

@@ -46,6 +46,9 @@
     private static final String MAC = "AA:BB:CC:DD:EE:01";
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    private static final String[] FIRST_DIALOG_PERMISSIONS = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS};
 
     private MainActivity startMain() {
         SPUtils.put(mApp, "is_login", true);
@@ -56,6 +59,13 @@
         HPlusBleManager.get().setDeviceInfo(new DeviceInfoData("110", true, "AZOM Watch"));
         HPlusBleManager.get().connect(MAC);
         waitFor(() -> tabs(main).size() == 4);
+    }
+
+    private void connectWatchWithoutDial() throws Exception {
+        HPlusBleManager.get().setDeviceInfo(new DeviceInfoData("110", false, "W1"));
+        HPlusBleManager.get().connect(MAC);
+        waitFor(() -> !((String) SPUtils.get(mApp, "deviceInfo", "")).isEmpty());
+        shadowOf(getMainLooper()).idle();
     }
 
     private static List<String> tabs(MainActivity main) {
@@ -92,6 +102,20 @@
         clickTab(main, 3);
         assertTrue(page(main, MineFragment.class).isVisible());
         assertTrue(page(main, DialFragment.class).isHidden());
+    }
+
+    @Test
+    public void watchWithoutADialKeepsTheThreeTabs() throws Exception {
+        MainActivity main = startMain();
+        connectWatchWithoutDial();
+        DeviceInfoData info = new Gson().fromJson((String) SPUtils.get(mApp, "deviceInfo", ""), DeviceInfoData.class);
+        assertFalse(info.isHasDial());
+        assertEquals(Arrays.asList("Today", "Exercise", "Mine"), tabs(main));
+        assertTrue(page(main, HomeFragment.class).isVisible());
+
+        clickTab(main, 2);
+        assertTrue(page(main, MineFragment.class).isVisible());
+        assertTrue(page(main, HomeFragment.class).isHidden());
     }
 
     @Test
@@ -110,6 +134,22 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
+    @Test
+    public void recreatedMainStaysOnTheDialPageWithOneDialPage() throws Exception {
+        SPUtils.put(mApp, "is_login", true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        connectWatchWithDial(main.get());
+        clickTab(main.get(), 2);
+        main.recreate();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Today", "Exercise", "Dial", "Mine"), tabs(main.get()));
+        List<Fragment> pages = main.get().getSupportFragmentManager().getFragments();
+        assertEquals(1, pages.stream().filter(page -> page instanceof DialFragment).count());
+        assertEquals(1, pages.stream().filter(page -> page instanceof HomeFragment).count());
+        assertTrue(page(main.get(), DialFragment.class).isVisible());
+        assertTrue(page(main.get(), HomeFragment.class).isHidden());
+    }
+
     /** The permissions asked in the dialogs shown since the last call. */
     private List<String> asked() {
         List<String> names = new ArrayList<>();
@@ -123,15 +163,29 @@
 
     @Test
     public void mainAsksForTheMissingPermissionsInOneDialogThenForPreciseLocation() {
-        String[] missing = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS};
-        startMain();
-        assertEquals(Arrays.asList(missing), asked());
-        shadowOf(mApp).grantPermissions(missing);
+        startMain();
+        assertEquals(Arrays.asList(FIRST_DIALOG_PERMISSIONS), asked());
+        shadowOf(mApp).grantPermissions(FIRST_DIALOG_PERMISSIONS);
         shadowOf(mApp).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.ACCESS_WIFI_STATE);
         startMain();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), asked());
+    }
+
+    @Test
+    public void mainAsksForNothingOnceEveryPermissionIsGranted() {
+        shadowOf(mApp).grantPermissions(FIRST_DIALOG_PERMISSIONS);
+        shadowOf(mApp).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        startMain();
+        assertTrue(asked().isEmpty());
+    }
+
+    @Test
+    public void mainAsksAgainOnTheNextStartAfterTheUserDenies() {
+        MainActivity main = startMain();
+        answer(main, PackageManager.PERMISSION_DENIED);
+        startMain();
+        assertEquals(Arrays.asList(FIRST_DIALOG_PERMISSIONS), asked());
     }
 
     @Test
@@ -186,6 +240,18 @@
         AutoConnect.get().setDfuUpgrade(false);
         AutoConnect.get().startAutoConnect();
         waitFor(() -> HPlusBleManager.get().isReady());
+    }
+
+    @Test
+    public void autoConnectWithoutABoundWatchConnectsNothingUntilOneIsBound() throws Exception {
+        AutoConnect.get().startAutoConnect();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(HPlusBleManager.get().isConnected());
+
+        SPUtils.put(mApp, "bind_mac", MAC);
+        AutoConnect.get().startAutoConnect();
+        waitFor(() -> HPlusBleManager.get().isReady());
+        assertEquals(MAC, HPlusBleManager.get().getBluetoothDevice().getAddress());
     }
 
     /** Answers the permission dialog the screen showed last, as the user would. */
@@ -222,6 +288,19 @@
         assertTrue(cameraOpened());
     }
 
+    @Test
+    public void openCameraFromWatchOpensTheCameraStraightAwayWhenAlreadyGranted() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        HPlusBleManager.get().connect(MAC);
+        waitFor(() -> HPlusBleManager.get().isReady());
+        answer(main, PackageManager.PERMISSION_GRANTED); // the start's own dialog
+
+        HPlusBleManager.get().reportOpenCamera();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(cameraOpened());
+    }
+
     /** Whether RemoteCamera is among the screens started since the last call. */
     private boolean cameraOpened() {
         boolean opened = false;
